The rules for keeping the stored show-up notification and for clearing the show-up label both depend on whether the driver has arrived with a recorded arrival time. Today that condition is written out twice in the ride view model, and the notification reset is duplicated as well. Each rule should exist once, so the two cannot drift apart. Behaviour must stay exactly as it is.

handleRideStatusChange branches on the previous status in rideStatus and, in both branches, ends in the same call: notificationInRideDataStore.save with a single default ShowUpTimeNotification. Only the condition differs. If the previous status is DRIVER_ARRIVED, the reset happens when the incoming ride is not DRIVER_ARRIVED or has no arrivedAt. For any other previous status, it happens when the incoming ride is not DRIVER_ASSIGNED. Both conditions are negative, while the comment above the function speaks of a status being held, so a reader has to invert each one to match it with the comment.

The first of those conditions appears again at the end of updateShowUpTimer, where it decides whether ClearStateTransform is applied. Both places ask whether the ride is in the arrived state with an arrival time. If that definition ever changes in one place only, the label and the stored notification could disagree about the same ride.

I let the when produce a boolean that says whether the notification is held, and follow it with one conditional save. The shared question becomes a small private predicate, stated positively, which both functions call. By De Morgan's law, the negation of "status is DRIVER_ARRIVED and arrivedAt is not null" is exactly the present "status is not DRIVER_ARRIVED or arrivedAt is null". I considered extracting only the save call into a helper, but that would leave the repeated condition alone, and the condition is the part that can drift. Making the predicate an extension on Ride would also work, but only this view model needs it for now, so a private member is enough. I also keep the previous-status comparison out of the predicate, because updateShowUpTimer has no interest in the previous status.

Take a previous status of DRIVER_ARRIVED and an incoming DRIVER_ARRIVED ride whose arrivedAt is null. Today the second operand is true, so the default notification is saved; with the new code the predicate is false, the notification is not held, and the same save runs. With a previous status of CANCELED and an incoming DRIVER_ASSIGNED ride, the else branch saves nothing today, and in the new form the else branch yields true, so nothing is saved either. A move from DRIVER_ARRIVED back to DRIVER_ASSIGNED still resets, because the DRIVER_ARRIVED branch looks only at the predicate.

The assignment to rideStatus has to stay after the decision, since the when must read the status of the previous emission. The signature of handleRideStatusChange also stays, because ObserveRideStatusBlock calls it with the ride. A test should pin down whether save is called for previous statuses DRIVER_ARRIVED and CANCELED against incoming DRIVER_ASSIGNED, DRIVER_ARRIVED with arrivedAt, and DRIVER_ARRIVED without it. For updateShowUpTimer, it should check that ClearStateTransform is skipped only for an arrived ride that has arrivedAt.

@@ -157,20 +157,12 @@
      * incoming DRIVER_ARRIVED with arrivedAt set keeps it.
      */
     fun handleRideStatusChange(ride: Ride) {
-        when (this@RideViewModel.rideStatus.value) {
-            RideStatus.DRIVER_ARRIVED -> {
-                if (
-                    ride.status != RideStatus.DRIVER_ARRIVED
-                    || ride.arrivedAt == null
-                ) {
-                    notificationInRideDataStore.save(listOf(ShowUpTimeNotification()))
-                }
-            }
-
-            else -> {
-                if (ride.status != RideStatus.DRIVER_ASSIGNED)
-                    notificationInRideDataStore.save(listOf(ShowUpTimeNotification()))
-            }
+        val isHeld = when (this@RideViewModel.rideStatus.value) {
+            RideStatus.DRIVER_ARRIVED -> isArrivalRecorded(ride)
+            else -> ride.status == RideStatus.DRIVER_ASSIGNED
+        }
+        if (!isHeld) {
+            notificationInRideDataStore.save(listOf(ShowUpTimeNotification()))
         }
         // Recorded only after the comparison, because the when above must read the status from the
         // previous emission.
@@ -301,10 +293,17 @@
                 ShowUpTimerBlock(arrivedAt, this@RideViewModel, ride)()
             }
         }
-        if (ride.status != RideStatus.DRIVER_ARRIVED || ride.arrivedAt == null) {
+        if (!isArrivalRecorded(ride)) {
             applyState(ClearStateTransform)
         }
     }
+
+    /**
+     * True only when the driver has arrived and the arrival time is known. Both the stored show-up
+     * notification and the show-up label depend on it.
+     */
+    private fun isArrivalRecorded(ride: Ride): Boolean =
+        ride.status == RideStatus.DRIVER_ARRIVED && ride.arrivedAt != null
 
     fun resetRide() {
         rideNavigationState.value = null
